Almost every column mapping in the ambulance claim entity spells out `nullable = true`. That is already the JPA default, so the same attribute is repeated more than twenty times and says nothing new. The noise also buries the two mappings that do carry a real constraint, the generated claim key and the ambulance key, which are NOT NULL. Please strip the redundant default so that only meaningful nullability remains. The persistence mapping, schema expectations and JSON output must stay exactly as they are. This is a readability clean-up with no behaviour change.

The entity maps each field of the `claim_ambulance` table with a `@Column` annotation. Every annotation names the column explicitly. Apart from the two key columns, each one also carries `nullable = true`. That starts with `last_updated_date` and runs through `amb_pat_condition_code_1`, twenty-five annotations in all. Only `claim_key` and `claim_ambulance_key` declare `nullable = false`.

In `javax.persistence.Column`, the `nullable` element defaults to true. Writing `nullable = true` therefore gives the same metadata as leaving it out. The provider reads the same value either way. Schema generation, if it ever runs, emits the same column definition. Hibernate's nullability check only acts on columns marked `nullable = false`, so it is unaffected too. The repetition is pure duplication of a default.

The cost is readability more than size. Someone scanning the mappings to learn which columns the database rejects nulls for has to read all twenty-seven annotations and tell `true` apart from `false`. The two that matter look almost exactly like the twenty-five that do not. The Javadoc on `claimAmbulanceKey` stresses that the column is NOT NULL while the boxed type allows null in memory. That warning carries more weight when that annotation is one of only two that mention nullability at all.

I considered two other clean-ups that this file seems to invite, and I reject both. The first is grouping the stray first-position fields with their siblings: `pickupAddress1`, `dropoffAddress1` and `ambPatConditionCode1` sit at the end of the field list, after the entries numbered 2 and up. Moving them would be tidy. But Jackson builds its property list from the declared fields first, so the order of keys in the JSON this entity produces would probably change. The controller returns a list of these objects directly. A viewer might lay out its columns from that key order, so a reorder is a visible change, not a refactor.

The second is pulling the pickup and dropoff address groups into an embeddable type. That would change the JSON shape unless every existing accessor were kept and the new property hidden. It would also bring in the rule that an embedded value with all columns null loads as null. That is far more risk than the duplication justifies.

Removing the redundant default has no such side effects. Field order, field names, column names, Java types, the `@JsonFormat` on `lastUpdatedDate`, and every getter and setter stay as they are. The Jackson annotations and property discovery do not look at `@Column` at all, so serialization cannot change. The repository and the controller work through the entity's accessors and its JPA metadata. The metadata is identical before and after, so they need nothing.

The scope is every `@Column` that says `nullable = true`, and no others. I leave the two `nullable = false` declarations untouched, because they record real constraints. Dropping them would silently change the metadata to nullable. Keeping them is what makes the clean-up worthwhile. I do not touch the `@Id` and `@GeneratedValue` on `claimKey` either, nor the explicit `name` values. Those names are not redundant, because whether the default naming strategy would produce the same snake_case names depends on configuration I would still have to check.

Two examples show the behaviour is unchanged. Take an entity built the way the controller test builds one: `setClaimAmbulanceKey(1)`, a user name set, every other field left null. Today the provider sees `patient_weight` as nullable because the annotation says so, and inserts NULL into it. After the change it sees `patient_weight` as nullable because that is the default, and still inserts NULL. The `claim_ambulance_key` column receives 1 in both cases.

Now the opposite case: an entity whose `claimAmbulanceKey` is left null. Today the non-null declaration on that column lets the provider or the database reject the row. After the change that declaration is still there, word for word, so the rejection happens the same way.

The comments need reviewing for anything this makes false. The Javadoc on `lastUpdatedDate` is about the GMT-4 offset. The one on `patientWeight` is about float precision. The one on `transportReasonCode` says the boxed type keeps null distinct from any code value, and the one on `ambIsCertified` says null is kept separate from any stored flag value. None of them refers to the `nullable` attribute, and all stay accurate. So does the note on `ambPatConditionCode1` that mapping goes by column name and declaration order has no effect on the data. It is still true, and it still explains why I am not reordering fields here.

A focused test can pin the invariant down without a database. Reflect over the declared fields of the entity and read each `@Column` annotation. Assert that `nullable()` is false for exactly `claimKey` and `claimAmbulanceKey`, and true for every other mapped field. That test passes on the current code and must still pass afterwards. It would fail if someone dropped one of the two real constraints, or added a `nullable = false` that the table does not enforce.

The existing controller test, which builds an ambulance record through the setters and checks what comes back, should also run unchanged. It confirms that the JSON for the entity keeps the same keys in the same order. Because every change is to annotation attributes on fields that stay in place, I expect both checks to hold.

@@ -39,93 +39,93 @@
 	 * GMT-4 is a fixed offset with no daylight-saving shift. For example, an instant at 16:00 UTC
 	 * is written to JSON with the time part 12:00:00.
 	 */
-	@Column(name = "last_updated_date", nullable = true)
+	@Column(name = "last_updated_date")
 	@JsonFormat(pattern = "MM/dd/yyyy HH:mm:ss", timezone = "GMT-4")
 	private Date lastUpdatedDate;
 
-	@Column(name = "last_updated_user", nullable = true)
+	@Column(name = "last_updated_user")
 	private String lastUpdatedUser;
 
-	@Column(name = "weight_label", nullable = true)
+	@Column(name = "weight_label")
 	private String weightLabel;
 
 	/**
 	 * Single-precision float, so values carry only about seven significant digits.
 	 */
-	@Column(name = "patient_weight", nullable = true)
+	@Column(name = "patient_weight")
 	private Float patientWeight;
 
 	/**
 	 * A single-character column. The boxed type keeps null distinct from any code value.
 	 */
-	@Column(name = "transport_reason_code", nullable = true)
+	@Column(name = "transport_reason_code")
 	private Character transportReasonCode;
 
-	@Column(name = "distance_label", nullable = true)
+	@Column(name = "distance_label")
 	private String distanceLabel;
 
-	@Column(name = "transport_distance", nullable = true)
+	@Column(name = "transport_distance")
 	private Float transportDistance;
 
-	@Column(name = "trip_purpose", nullable = true)
+	@Column(name = "trip_purpose")
 	private String tripPurpose;
 
-	@Column(name = "stretcher_purpose", nullable = true)
+	@Column(name = "stretcher_purpose")
 	private String stretcherPurpose;
 
 	/**
 	 * A one-character flag. Null is allowed and is kept separate from any stored flag value.
 	 */
-	@Column(name = "amb_is_certified", nullable = true)
+	@Column(name = "amb_is_certified")
 	private Character ambIsCertified;
 
-	@Column(name = "pickup_address2", nullable = true)
+	@Column(name = "pickup_address2")
 	private String pickupAddress2;
 
-	@Column(name = "pickup_city", nullable = true)
+	@Column(name = "pickup_city")
 	private String pickupCity;
 
-	@Column(name = "pickup_state_short_name", nullable = true)
+	@Column(name = "pickup_state_short_name")
 	private String pickupStateShortName;
 
-	@Column(name = "pickup_postal_code", nullable = true)
+	@Column(name = "pickup_postal_code")
 	private String pickupPostalCode;
 
-	@Column(name = "dropoff_address2", nullable = true)
+	@Column(name = "dropoff_address2")
 	private String dropoffAddress2;
 
-	@Column(name = "dropoff_city", nullable = true)
+	@Column(name = "dropoff_city")
 	private String dropoffCity;
 
-	@Column(name = "dropoff_state_short_name", nullable = true)
+	@Column(name = "dropoff_state_short_name")
 	private String dropoffStateShortName;
 
-	@Column(name = "dropoff_postal_code", nullable = true)
+	@Column(name = "dropoff_postal_code")
 	private String dropoffPostalCode;
 
-	@Column(name = "amb_pat_condition_code_2", nullable = true)
+	@Column(name = "amb_pat_condition_code_2")
 	private String ambPatConditionCode2;
 
-	@Column(name = "amb_pat_condition_code_3", nullable = true)
+	@Column(name = "amb_pat_condition_code_3")
 	private String ambPatConditionCode3;
 
-	@Column(name = "amb_pat_condition_code_4", nullable = true)
+	@Column(name = "amb_pat_condition_code_4")
 	private String ambPatConditionCode4;
 
-	@Column(name = "amb_pat_condition_code_5", nullable = true)
+	@Column(name = "amb_pat_condition_code_5")
 	private String ambPatConditionCode5;
 
-	@Column(name = "pickup_address1", nullable = true)
+	@Column(name = "pickup_address1")
 	private String pickupAddress1;
 
-	@Column(name = "dropoff_address1", nullable = true)
+	@Column(name = "dropoff_address1")
 	private String dropoffAddress1;
 
 	/**
 	 * Condition code 1 is declared after codes 2 to 5. Mapping goes by column name, so this order
 	 * has no effect on the data.
 	 */
-	@Column(name = "amb_pat_condition_code_1", nullable = true)
+	@Column(name = "amb_pat_condition_code_1")
 	private String ambPatConditionCode1;
 
 	public int getClaimKey() {
